On the bill detail screen the order number is shown as plain text, and there is no way to copy it. Users who need to quote it to support or paste it elsewhere must retype a long code. Long-pressing the order number should copy it to the clipboard.

When the bill detail request succeeds, showBill fills the views from the first TransactionRecord. tvBillNumber gets data.getOrderCode() through setText, and nothing else is attached to it. The order code is the one value on this screen that a user is likely to need somewhere else, for example in a support conversation or a search. Right now it can only be read and typed out by hand, and typing out a long number is error-prone.

I attach a long-click listener to tvBillNumber in showBill, right where its text is set. Inside the listener I read the text back from the view with getText() rather than capturing data.getOrderCode(). That way the copied value is exactly what is displayed, and I do not have to assume the return type of getOrderCode. The listener uses the standard ClipboardManager obtained from the view's context, so it needs no dependency on the fragment's activity. A plain-text ClipData carries the value. Making the whole text view selectable would be the other option, but it changes the layout's behaviour and look. A long press is the usual gesture for "copy this" on such screens.

When the record is null, showBill still returns early, so no listener is attached, and the layout text cannot be copied. That is right, because it is not a real order code. If the clipboard service is unavailable or the text is empty, the listener returns false and does nothing. Otherwise it returns true, and that also gives the platform's default long-press haptic feedback in place of a toast. A toast would need new string resources. The change needs four new imports: ClipData, ClipboardManager, Context and View. A test should show that after showBill with an order code of "202301010001", a long press on tvBillNumber leaves "202301010001" as the primary clip. It should also show that an empty number leaves the clipboard untouched.

Today, a long press on the order number "202301010001" does nothing. With the listener, the same press puts "202301010001" on the clipboard. The other views, and what they display, are unaffected.

@@ -6,8 +6,12 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,6 +116,19 @@
         x.image().bind(civLogo, data.getImgUrl(), imageOptions);
         tvBillName.setText(data.getOrderName());
         tvBillNumber.setText(data.getOrderCode());
+        // Long-pressing the order number copies the displayed text to the clipboard.
+        tvBillNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderCode = tvBillNumber.getText();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || orderCode == null || orderCode.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order code", orderCode));
+                return true;
+            }
+        });
         // createTime is a string of epoch milliseconds. Long.valueOf parses it, so for example "0"
         // becomes the Unix epoch, and App.dateFormat turns that Date into display text.
         tvBillTime.setText(App.dateFormat.format(new Date(Long.valueOf(data.getCreateTime()))));
